When the sale detail request fails, the screen gives no sign of it. The header values appear, but the product and payment lists stay blank. The only way to try again is to leave and reopen the detail.

A failed load should say that it failed and offer a retry. If nothing has loaded yet, it should also offer a way back. Rows that are already on screen should stay when a later attempt fails. Repeated taps must never send overlapping requests. The prompt must not outlive the screen or appear while it is closing.

Today the activity reads the sale item from the intent in initData. If the item is present, it asks the presenter for the detail with mPresenter.getSaleDetail(saleItem, departModel) and fills the header from the item itself. The product and payment lists arrive later through showSaleDetail, which clears both backing lists, refills them and notifies both adapters. The failure side of the view contract, getDataFail, has an empty body. So when the presenter reports a failure, nothing on screen changes.

Because the header comes straight from the intent, a failed request looks nearly the same as a sale with no products and no payments. The order number, date, table and amounts are all filled in, and the two lists below are empty. The user has no way to tell these cases apart, and nothing on the screen asks the presenter again. That is a real gap in this screen's job. The header promises a detail view, and the lists are the part that can fail.

I want getDataFail to show a prompt that says the load failed and offers "重试". The second button depends on the state. If no result has arrived yet, it is "返回" and closes the activity, because an empty detail is of no use. If a result already came in, it is "取消" and just keeps what is shown. Rows already displayed stay put because getDataFail never touches productList or payList. Only showSaleDetail clears those lists, and it keeps doing so.

To make a retry possible, the request has to be something I can call again. I plan to move the presenter call into a small private method, requestSaleDetail. initData calls it where it used to call the presenter directly, and the retry button calls it too. The method sets a loadingDetail flag before calling the presenter and returns early if the flag is already set. That way a fast second trigger cannot start a second request while one is outstanding. getDataFail and showSaleDetail both clear the flag, since each marks the end of a request.

I set the flag before the presenter call, not after it. If the presenter ever reports failure synchronously, getDataFail runs inside that call. It then clears a flag that is already set, instead of having it set afterwards and left stuck. Setting the flag afterwards would lock out every later retry.

A second flag, detailLoaded, is set in showSaleDetail. Only the failure prompt reads it, to choose the message and the meaning of the negative button. With the flag false, the message is "明细信息加载失败，是否重试？" and the negative button closes the screen. With it true, the message says the shown data is from the last successful load, and the negative button only dismisses the prompt. I keep this branch because I cannot be sure the presenter never reports a failure after a result has already come in. Offering to leave the screen then would throw away good rows for no reason.

I keep the dialog in a field, retryDialog, for three reasons. If a failure arrives while a prompt is already showing, I skip building a second one, so prompts never stack. If a result arrives while the prompt is still up, showSaleDetail dismisses it, because the question no longer applies. And in onDestroy I dismiss it before calling super, so that a prompt left open when the activity goes away does not leak its window. That override assumes the base activity keeps onDestroy protected, as Activity declares it. This probably holds, but it still has to be checked against BaseTPActivity.

getDataFail also returns early when isFinishing() is true. A failure that lands while the user is already leaving should not try to show a dialog on a window that is going away. The prompt is not cancelable by back or an outside tap. The user then has to choose between retrying and leaving or keeping the data, rather than ending up on a blank detail with no way to retry.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, both imported. I chose that over the support library dialog because I only know that the recycler view classes from the support packages are on the classpath here. The platform dialog works with any Activity subclass, whatever BaseTPActivity extends. I write the listeners as anonymous classes rather than lambdas, in keeping with the rest of the file.

I considered a lighter fix: a toast from getDataFail, the way initData already handles a missing sale item. A toast says something went wrong but still leaves no way to ask again. Another route is a refresh entry in an options menu. But I do not know whether this screen has an action bar under its base class, and a menu entry is always there even when nothing failed. A prompt tied to the failure itself fits this screen better.

An example: the detail opens with a sale whose order number has no "_1", and the request fails. Under the present lines, the header fills, both recycler views stay empty, and the screen stays that way until the user backs out. Under the new lines, the same header fills, and then a prompt titled "加载失败" appears with "重试" and "返回". Tapping "重试" clears nothing, sets loadingDetail and calls the presenter again with the same saleItem and departModel. If that request succeeds, showSaleDetail fills both lists, clears loadingDetail and sets detailLoaded.

A second case: the first request succeeds with two products and one payment, and a failure is reported afterwards. Today that report changes nothing, and it changes nothing to the lists under the new lines either. The two product rows and one payment row stay. The prompt now offers "重试" and "取消", and "取消" leaves everything as it is.

The path without a sale item stays as it is. initData still shows the same toast and never calls requestSaleDetail, so getDataFail cannot be reached through it. The header, the "取消单" title rule and the guest count rule in setViewData are untouched. showSaleDetail keeps clearing both lists before refilling, so an empty result still empties the screen. The comment at the top of the class gets a sentence about the failure prompt, and the comment in initData stays as it is.

A test should pin down four things. A failure before any result shows the prompt with the close option, and retrying issues exactly one more presenter request. A second trigger while a request is outstanding issues none. A failure after a result leaves productList and payList unchanged. And a result arriving while the prompt is open dismisses it.

@@ -3,9 +3,13 @@
  * product and payment lists fetched through the presenter. showSaleDetail refills productList and
  * payList, the lists the two adapters hold, and notifies both adapters, so initAdapter must have
  * run before results arrive. Without a sale item only a toast is shown and nothing is requested.
+ * A failed request brings up a retry prompt; rows already shown stay until a new result arrives,
+ * and before the first result the prompt also offers to leave the screen.
  */
 package com.dw.bossreport.app.activity.sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -55,6 +59,22 @@
     private PayAdapter payAdapter;
 
     /**
+     * True while a detail request is outstanding, so a retry cannot start a second one.
+     */
+    private boolean loadingDetail;
+
+    /**
+     * True once showSaleDetail has delivered a result for this sale.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * The retry prompt shown after a failed request; kept so that it is shown only once at a time
+     * and dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Read from the intent in initData; setViewData uses it directly, so it runs only after the
      * null test there.
      */
@@ -84,13 +104,25 @@
         saleItem = getIntent().getParcelableExtra("saleItem");
         departModel =(DepartModel) getIntent().getSerializableExtra("departModel");
         if (saleItem != null) {
-            mPresenter.getSaleDetail(saleItem,departModel);
+            requestSaleDetail();
             // Header fields come from saleItem alone, so they fill at once, independently of the
             // presenter's product and payment lists.
             setViewData();
         }else {
             ToastUtil.showLongToastSafe("数据异常，无法请求明细信息");
         }
+    }
+
+    /**
+     * Asks the presenter for the product and payment lists of saleItem unless a request is still
+     * outstanding. Only called once saleItem is known to be non-null.
+     */
+    private void requestSaleDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        mPresenter.getSaleDetail(saleItem,departModel);
     }
 
     private void initAdapter() {
@@ -105,7 +137,37 @@
 
     @Override
     public void getDataFail() {
-
+        loadingDetail = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = detailLoaded
+                ? "明细刷新失败，当前显示的是上次加载的数据，是否重试？"
+                : "明细信息加载失败，是否重试？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSaleDetail();
+                    }
+                })
+                .setNegativeButton(detailLoaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without any loaded rows the detail screen has nothing to show.
+                        if (!detailLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void setViewData() {
@@ -145,5 +207,20 @@
 
         productAdapter.notifyDataSetChanged();
         payAdapter.notifyDataSetChanged();
+
+        loadingDetail = false;
+        detailLoaded = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
